The equality check in PaymentInstructionRequest spells out the same null-handling ladder for nine fields, and the hash calculation repeats its own null test for the same nine. The actual comparison is buried in boilerplate, and each field name is typed so often that a mismatched pair would be easy to miss in review. Please reduce this repetition so that each field's part in equality and hashing can be read at a glance. This is purely a tidy-up: which requests count as equal and the hash values they produce must stay exactly as they are.

The equality method compares nine reference fields, and each one gets the same seven-line ladder: if my value is null, fail when the other is not null, otherwise fail when equals says no. Only the field name varies from one ladder to the next. The hash method carries the same null question in another form, a ternary that yields 0 for null and the field's own hashCode otherwise, again nine times.

The behaviour is correct as far as I can read it, so this is about maintenance, not a bug. In each ladder the field name appears four times counting both sides, and in each hash line it appears twice. If someone adds a field by copying a block and misses one occurrence, say leaving ccn in a branch meant for another value, the result still compiles, because equals accepts any Object. Such a slip would be hard to spot among so many near-identical lines, and in a payment request it would mean two different instructions silently comparing as equal.

The standard library already has both operations. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise. These are the ladder and the ternary respectively, so java.util.Objects is the only new import and I have no helper of my own to maintain.

Take ccn as an example. With ccn null here and "A" on the other side, the present code enters the null branch, sees that other.ccn is not null and returns false. Objects.equals(null, "A") is false, so the negated condition holds and the method returns false as well. With ccn null on both sides, the present code falls through to customerDetails, and so does the new form, since Objects.equals(null, null) is true. With "A" here and null there, both versions end up asking "A".equals(null) and return false.

The hash needs the same care, because the existing comment says that order and the zero for null determine every value. Suppose the five fields before ccn are all null. The fold starts at 1 and reaches 28629151 after those five steps. If ccn is "A", whose hash is 65, the next step gives 887503746; if ccn is null it gives 887503681. Objects.hashCode supplies the same 65 or 0, so both numbers stand. I keep the order of the lines and the prime as they are, so the comment remains true.

I considered collapsing the whole fold into a single Objects.hash call over all ten values. It would start from 1 with the same multiplier, and a boxed boolean hashes to 1231 or 1237, so the numbers should agree. But it allocates an array, boxes the flag on every call, and leaves no natural spot for the comments that explain the order and the two constants. Keeping one line per field removes the repetition without giving that up.

For equality I also thought about one long boolean expression joining all the comparisons. It would be shorter, but isResident sits between fromAccount and paymentInstruction with its own remark about being a primitive, and separate checks with an early return match the style already there. So each field keeps its own if, with the condition reduced to a single call. The isResident check needs nothing, since a primitive has no null case to simplify.

There is one subtle difference. Objects.equals returns true straight away when both arguments are the same reference, where the present ladder would call the object's equals on itself. For any class that honours the equals contract the answer is the same, and the field types probably do, though a quick look at their equals methods is worthwhile. The other thing to check is the minimum Android level the project supports: java.util.Objects arrived in API 19, which is probably already the floor.

SubmitPaymentInstructionRequest extends this class, passes its equality check up through super.equals and adds super.hashCode() to its own result. Any drift here would therefore spread to that request type too, which is another reason to hold the hash values fixed instead of only keeping them consistent with equality. Neither method's signature changes, so that subclass needs no attention.

A test should pin down, for each of the nine fields, the four outcomes: both null, null only on the left, null only on the right, and both set with differing values. It should also include equal but distinct instances, for example two separately constructed strings holding "A", so that a comparison by reference would fail. For hashing, I would assert that equal requests agree. Since the superclass also contributes to the final sum, the difference between two requests is easier to fix than an absolute figure: changing only paymentInstruction from null to a value should shift the result by exactly that value's hashCode, assuming the inherited state is the same.

@@ -8,6 +8,7 @@
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.business.AcknowledgementFlags;
 import com.evletix.model.banking.business.BOPCategory;
@@ -99,71 +100,35 @@
 			return false;
 		}
 		PaymentInstructionRequest other = (PaymentInstructionRequest) object;
-		if (acknowledgementFlags == null) {
-			if (other.acknowledgementFlags != null) {
-				return false;
-			}
-		} else if (!acknowledgementFlags.equals(other.acknowledgementFlags)) {
-			return false;
-		}
-		if (advanceImportsPaymentNumber == null) {
-			if (other.advanceImportsPaymentNumber != null) {
-				return false;
-			}
-		} else if (!advanceImportsPaymentNumber.equals(other.advanceImportsPaymentNumber)) {
-			return false;
-		}
-		if (bankData == null) {
-			if (other.bankData != null) {
-				return false;
-			}
-		} else if (!bankData.equals(other.bankData)) {
-			return false;
-		}
-		if (beneficiary == null) {
-			if (other.beneficiary != null) {
-				return false;
-			}
-		} else if (!beneficiary.equals(other.beneficiary)) {
-			return false;
-		}
-		if (bopCategory == null) {
-			if (other.bopCategory != null) {
-				return false;
-			}
-		} else if (!bopCategory.equals(other.bopCategory)) {
-			return false;
-		}
-		if (ccn == null) {
-			if (other.ccn != null) {
-				return false;
-			}
-		} else if (!ccn.equals(other.ccn)) {
-			return false;
-		}
-		if (customerDetails == null) {
-			if (other.customerDetails != null) {
-				return false;
-			}
-		} else if (!customerDetails.equals(other.customerDetails)) {
-			return false;
-		}
-		if (fromAccount == null) {
-			if (other.fromAccount != null) {
-				return false;
-			}
-		} else if (!fromAccount.equals(other.fromAccount)) {
+		if (!Objects.equals(acknowledgementFlags, other.acknowledgementFlags)) {
+			return false;
+		}
+		if (!Objects.equals(advanceImportsPaymentNumber, other.advanceImportsPaymentNumber)) {
+			return false;
+		}
+		if (!Objects.equals(bankData, other.bankData)) {
+			return false;
+		}
+		if (!Objects.equals(beneficiary, other.beneficiary)) {
+			return false;
+		}
+		if (!Objects.equals(bopCategory, other.bopCategory)) {
+			return false;
+		}
+		if (!Objects.equals(ccn, other.ccn)) {
+			return false;
+		}
+		if (!Objects.equals(customerDetails, other.customerDetails)) {
+			return false;
+		}
+		if (!Objects.equals(fromAccount, other.fromAccount)) {
 			return false;
 		}
 		// Primitive flag, compared directly with no null handling.
 		if (isResident != other.isResident) {
 			return false;
 		}
-		if (paymentInstruction == null) {
-			if (other.paymentInstruction != null) {
-				return false;
-			}
-		} else if (!paymentInstruction.equals(other.paymentInstruction)) {
+		if (!Objects.equals(paymentInstruction, other.paymentInstruction)) {
 			return false;
 		}
 		// Reached only when every local field matches. Inherited envelope state must also match.
@@ -176,18 +141,18 @@
 		int result = 1;
 		// Standard 31-multiplier fold in field order. A null field contributes 0, so reordering
 		// these lines changes every hash value.
-		result = prime * result + (acknowledgementFlags == null ? 0 : acknowledgementFlags.hashCode());
-		result = prime * result + (advanceImportsPaymentNumber == null ? 0 : advanceImportsPaymentNumber.hashCode());
-		result = prime * result + (bankData == null ? 0 : bankData.hashCode());
-		result = prime * result + (beneficiary == null ? 0 : beneficiary.hashCode());
-		result = prime * result + (bopCategory == null ? 0 : bopCategory.hashCode());
-		result = prime * result + (ccn == null ? 0 : ccn.hashCode());
-		result = prime * result + (customerDetails == null ? 0 : customerDetails.hashCode());
-		result = prime * result + (fromAccount == null ? 0 : fromAccount.hashCode());
+		result = prime * result + Objects.hashCode(acknowledgementFlags);
+		result = prime * result + Objects.hashCode(advanceImportsPaymentNumber);
+		result = prime * result + Objects.hashCode(bankData);
+		result = prime * result + Objects.hashCode(beneficiary);
+		result = prime * result + Objects.hashCode(bopCategory);
+		result = prime * result + Objects.hashCode(ccn);
+		result = prime * result + Objects.hashCode(customerDetails);
+		result = prime * result + Objects.hashCode(fromAccount);
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. A flag flip
 		// alone therefore changes the hash.
 		result = prime * result + (isResident ? 1231 : 1237);
-		result = prime * result + (paymentInstruction == null ? 0 : paymentInstruction.hashCode());
+		result = prime * result + Objects.hashCode(paymentInstruction);
 		// Adds the superclass hash, which matches equals deferring to super.equals.
 		return result + super.hashCode();
 	}
